When a card is destroyed shortly after it was resumed, its resume work still runs. That work builds a data pack and posts an update for a widget that no longer exists, and it holds up the other widgets waiting for the same worker thread. Destroying a widget should drop the resume work still outstanding for that widgetCode, including work that has started but has not yet posted. Other widgets must be unaffected, and a widgetCode that is resumed again after being destroyed must update as usual. Repeated resumes of a live widget must all still run.

onResume launches a coroutine on lifecycleScope and returns immediately, so the real work happens later on the dispatcher. onDestroy calls the superclass and otherwise does nothing. Its comment explains that the shared lifecycle must not move to DESTROYED, because that would cancel the work of every widget. That reasoning is sound, but it leaves a gap: nothing cancels the work of the one widget that is going away. The only condition on posting is that lifecycleScope is still active, and destroying a single widget does not change that.

The single worker thread makes the gap easy to hit. Suppose widgets A and B resume one after the other, and B is destroyed while the data pack of A is still being built. Under the present lines, the coroutine of B stays queued, starts once A finishes, calls createDataPack for B and then postUpdateCommand with the widgetCode of B. I have not checked what the card library does with an update for a destroyed card. At best the work is wasted, and any widget queued behind B waits for it.

What I need is a cancellation scope smaller than the provider and as large as one widget. I keep a map from widgetCode to a parent Job, and onResume launches with that parent in the coroutine context. onDestroy removes the entry and cancels it. In the example, B is cancelled while queued, so its body never starts and nothing is built or posted for it. A has a different parent and finishes normally.

The simpler idea is to store the Job returned by the latest launch under each widgetCode. It fails when the same widget resumes twice before the first run is done: the second Job replaces the first in the map, and onDestroy then misses the first. Cancelling the earlier run on each new resume would close that hole, but it would also change what a live widget gets today, where every resume leads to its own run. A parent per widget covers any number of outstanding runs and leaves repeated resumes alone.

The parent has to be a SupervisorJob. With a plain Job, an exception from createDataPack in one run would cancel the parent while it stayed in the map, and every later resume of that widget would be dropped silently until the widget was destroyed. A supervisor lets one run fail without affecting the others. The failure itself still reaches the uncaught exception handling as it does now, because I add no handler.

Passing a Job to launch replaces the one taken from lifecycleScope, so the new parent has to be linked back explicitly. I create it with the Job of lifecycleScope as its own parent. Cancelling lifecycleScope therefore still cancels all resume work, which keeps the condition that the comment in onResume already states. That comment needs a second condition now, since the work also depends on the widget not having been destroyed.

Cancellation in coroutines is cooperative, so it does not by itself stop a run that is already inside onCardResume. That function has no certain suspension point between createDataPack and postUpdateCommand, so a run cancelled during the build would go on to post. I call ensureActive on the current coroutine context directly before the post. If B is destroyed while its own data pack is being built, the present lines post the update, whereas the new lines throw CancellationException at that check and the coroutine ends quietly. The "end onResume()" message is then not logged for that run, which is accurate.

A small window remains: onDestroy can arrive after the check and before the post completes. Closing it would mean holding a lock across postUpdateCommand and making onDestroy wait for it, and I do not want to block a widget callback on a call whose cost I do not know. Placing the check immediately before the post keeps the window as short as it can be without that lock.

I cannot tell from this class which thread delivers onResume and onDestroy, so access to the map is synchronized. The launch happens outside the lock, and that is safe. If onDestroy cancels the parent after onResume has fetched it, the launch attaches to a cancelled Job and its body never runs. Because onDestroy removes the entry, a later resume with the same widgetCode gets a fresh parent and works normally, and the map does not keep entries for destroyed widgets. I cancel before calling super.onDestroy, so that queued work is already dropped while the superclass does its own teardown.

onCardResume is open, so subclasses probably override it. Their signatures and calls are unaffected, and an override that is still queued when its widget is destroyed is skipped like the base version. An override that is already running only stops at a suspension point or at a check of its own, so I state that in the KDoc of onCardResume.

Tests should hold the worker thread busy with one widget, resume a second, destroy the second, release the thread, and assert that only the first is posted. A second case should destroy a widget while its own createDataPack is blocked and assert that no post follows. Two more are worth having: a resume after a destroy with the same widgetCode still posts, and two resumes of a live widget both post.

@@ -10,7 +10,11 @@
 import com.oplus.cardwidget.serviceLayer.AppCardWidgetProvider
 import com.oplus.cardwidget.util.getCardType
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import log.Logger2
 import java.util.concurrent.Executors
@@ -24,6 +28,12 @@
             1
         ).asCoroutineDispatcher()
     }
+
+    /**
+     * Parent job of the resume work of each widget, keyed by widgetCode. Access is synchronized on
+     * the map, because the widget callbacks may arrive on different threads.
+     */
+    private val resumeJobs = mutableMapOf<String, Job>()
     private val lifecycleRegistry by lazy {
         LifecycleRegistry(this)
     }
@@ -48,9 +58,37 @@
      * @param widgetCode widgetCode
      */
     override fun onDestroy(context: Context, widgetCode: String) {
+        // Cancelled first, so that resume work still outstanding for this widget does not post an
+        // update for a card that is gone.
+        cancelResumeJob(widgetCode)
         super.onDestroy(context, widgetCode)
         // The shared lifecycle is left as it is: DESTROYED would cancel lifecycleScope for every
         // widget, not just this widgetCode.
+    }
+
+    /**
+     * Returns the parent job for the resume work of one widget, creating it on first use.
+     *
+     * It is a supervisor, so one failed resume does not block later ones, and a child of
+     * lifecycleScope, so cancelling that scope still cancels everything.
+     *
+     * @param widgetCode widgetCode
+     * @return Job
+     */
+    private fun resumeJobFor(widgetCode: String): Job = synchronized(resumeJobs) {
+        resumeJobs.getOrPut(widgetCode) {
+            SupervisorJob(lifecycleScope.coroutineContext[Job])
+        }
+    }
+
+    /**
+     * Cancels all outstanding resume work of one widget. A later resume starts with a new job.
+     *
+     * @param widgetCode widgetCode
+     */
+    private fun cancelResumeJob(widgetCode: String) {
+        val resumeJob = synchronized(resumeJobs) { resumeJobs.remove(widgetCode) }
+        resumeJob?.cancel()
     }
 
     /**
@@ -71,17 +109,22 @@
     /**
      * onCardResume
      *
+     * The calling coroutine is cancelled when the widget is destroyed. An override that is already
+     * running stops only at a suspension point or at its own check for cancellation.
+     *
      * @param context context
      * @param widgetCode widgetCode
      */
     open suspend fun onCardResume(context: Context, widgetCode: String) {
-        // Builds the data pack for this card type and posts it as an update; it runs on the
-        // single-thread dispatcher.
+        // Builds the data pack for this card type and posts it as an update, unless the widget is
+        // destroyed in the meantime; it runs on the single-thread dispatcher.
         val type = getCardType(widgetCode)
         val factory = AbstractCardDataFactory.getInstance(type)
         val cardData = factory.createDataPack(context, widgetCode)
         Logger2.i("DataChannel.ChannelClientProvider", "onResume widgetCode = $widgetCode")
         Logger2.d("DataChannel.ChannelClientProvider", "CardData  $cardData")
+        // Building the data pack may not notice a cancellation, so check once more before posting.
+        currentCoroutineContext().ensureActive()
         CardWidgetAction.postUpdateCommand(context, cardData, widgetCode)
     }
 
@@ -93,8 +136,8 @@
      */
     override fun onResume(context: Context, widgetCode: String) {
         // onResume returns at once; the update is posted later, and only if lifecycleScope has not
-        // been cancelled.
-        lifecycleScope.launch(dispatcher) {
+        // been cancelled and this widget has not been destroyed by then.
+        lifecycleScope.launch(dispatcher + resumeJobFor(widgetCode)) {
             Logger2.i("DataChannel.ChannelClientProvider", "start onResume(). $widgetCode")
             onCardResume(context, widgetCode)
             Logger2.i("DataChannel.ChannelClientProvider", "end onResume(). $widgetCode")
